The SMS screen is only tested with SEND_SMS already granted. The call screen is tested both ways: once before CALL_PHONE is granted and once after. Nothing checks what the SMS screen does when it is opened without permission. A regression that sends the text anyway would go unnoticed, and so would one that never asks for the permission. I want the SMS screen to get the same two-sided coverage as the call screen. Before the grant, it should ask for SEND_SMS and send nothing. After the grant, it should send the carried text exactly once.

The class covers MakeCallActivity in two steps. First it builds the activity before CALL_PHONE is granted and checks that the last requested permission is CALL_PHONE and that what gets started is not ACTION_CALL. Then it grants the permission, builds a fresh activity from the same intent and checks the call. The SMS test, sendSmsActivityTextsTheCarriedText, does only the second half. It clears SentTexts.sent, grants SEND_SMS right away, builds SendSMSActivity with the two extras and expects the list to hold "555: Help". The path where the permission is missing is never exercised for SMS.

That is a real hole for an emergency app. If SendSMSActivity stopped checking SEND_SMS, the shadow would still record the text and the present test would pass. The same is true if it checked the permission but never requested it. The call test would catch the equivalent regression on its side; the SMS side has no such guard.

I want one new test that mirrors the call test. It clears SentTexts.sent, since the list is static and the class has no @Before. It builds SendSMSActivity without granting anything and asserts that requestedPermissions[0] of the last requested permission is Manifest.permission.SEND_SMS. It also asserts that SentTexts.sent is empty. Then it grants SEND_SMS, builds a fresh activity with the same extras and asserts the list is exactly "555: Help". I expect SendSMSActivity to request its permission the same way MakeCallActivity does, but that still has to be checked when the test first runs. If it behaves differently, the test has found exactly the kind of gap it is meant to find.

The "nothing sent" assertion needs an empty-list value to compare against. Arrays.asList() with no arguments would work, but Collections.emptyList() reads more plainly as "no texts". So I import java.util.Collections. I prefer assertEquals against a list over checking only the size. When the list is not empty, the failure message then shows which text slipped through.

Both SMS tests now need the same intent: SendSMSActivity with EXTRA_MESSAGE as the number and EXTRA_MESSAGE2 as the text. The new test even builds it twice. Rather than repeat the two chained putExtra calls three times, I add a small private helper next to the app field. It takes the number and the text and returns the intent, and the existing test switches to it. That test keeps its grant, its build and its assertion exactly as they are; only the intent construction moves. I leave the call test alone. It builds its intent once and reuses the object, so a helper would buy nothing there.

The helper relies on app, which is an instance field initialised per test. Since JUnit creates a new instance for each test, the helper always uses the current test's application. That also means the grant in the existing SMS test does not leak into the new one. Each test starts with SEND_SMS ungranted, which the new test depends on for its first half.

With the two extras "555" and "Help", the existing test still ends with SentTexts.sent equal to the single entry "555: Help". In the new test, the first build should leave the requested permission as "android.permission.SEND_SMS" and the list empty. The second build, after the grant, should leave the list as the single entry "555: Help", not two entries. That shows the denied activity did not queue a text that went out later.

Finally, the class header comment says MakeCallActivity and SendSMSActivity are started directly with their extras. I extend it to say that both are exercised with and without their permission. Its remark about clearing SentTexts in each test stays true, because the new test does that too.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens other than the main and medical ones. The user manual is reached through the
  * main screen's button; MakeCallActivity and SendSMSActivity are started directly with their
- * number and text extras. This class has no @Before step, so each test sets up any permissions it
+ * number and text extras, both before and after their permission is granted. This class has no
+ * @Before step, so each test sets up any permissions it
  * needs and clears SentTexts itself.
  */
 package com.dradevio.wyl.emergencycall;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SentTexts.class)
@@ -34,6 +36,12 @@
      * run.
      */
     Application app = RuntimeEnvironment.getApplication();
+
+    /** Builds the intent that starts SendSMSActivity with the given number and text extras. */
+    private Intent smsIntent(String number, String text) {
+        return new Intent(app, SendSMSActivity.class)
+                .putExtra(MainActivity.EXTRA_MESSAGE, number).putExtra(MainActivity.EXTRA_MESSAGE2, text);
+    }
 
     @Test
     public void userManualShowsTheManual() {
@@ -70,13 +78,27 @@
         // Cleared here because this class has no @Before step and the list is static.
         SentTexts.sent.clear();
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
-        Intent intent = new Intent(app, SendSMSActivity.class)
-                .putExtra(MainActivity.EXTRA_MESSAGE, "555").putExtra(MainActivity.EXTRA_MESSAGE2, "Help");
-
-        Robolectric.buildActivity(SendSMSActivity.class, intent).setup();
+        Robolectric.buildActivity(SendSMSActivity.class, smsIntent("555", "Help")).setup();
 
         // The number and the text come from the two extras, in the "number: text" form that
         // SentTexts records.
+        assertEquals(Arrays.asList("555: Help"), SentTexts.sent);
+    }
+
+    @Test
+    public void sendSmsActivityAsksForPermissionBeforeTexting() {
+        // Cleared here because this class has no @Before step and the list is static.
+        SentTexts.sent.clear();
+
+        // SEND_SMS is not granted at this point, so the activity requests it and sends nothing.
+        SendSMSActivity denied = Robolectric.buildActivity(SendSMSActivity.class, smsIntent("555", "Help")).setup().get();
+        assertEquals(Manifest.permission.SEND_SMS, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Collections.emptyList(), SentTexts.sent);
+
+        // After granting, a fresh activity built from the same extras sends the text exactly once.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        Robolectric.buildActivity(SendSMSActivity.class, smsIntent("555", "Help")).setup();
+
         assertEquals(Arrays.asList("555: Help"), SentTexts.sent);
     }
 
